The dark title bar binding already requires the right-side image (img_right) and right-side text (tv_right) to exist: inflation fails if either is missing, and both are passed to the constructor. But the constructor then discards them, so code using the bar can reach only the return button, the title, the divider and the bar itself. A screen that wants a right-hand action, such as an icon or a short label, has no way to get at those views through the binding. Both right-side views should be reachable from the binding, with inflation and failure behaviour unchanged.

Today the second inflate overload looks up five child IDs in a fixed order: divider_title, img_return, img_right, tv_right and tv_title. Between the third and fourth lookups it casts the root to a RelativeLayout to obtain titleBar. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all five are found, it passes seven arguments to the constructor. The constructor, however, assigns only five fields: rootView, divider, returnButton, titleBar and title. The imgRight and rightText parameters are accepted and then dropped.

That is an odd split. The binding treats img_right and tv_right as mandatory, since a layout without them cannot bind at all, yet it gives callers nothing for them. The title bar widget configures the bar through the binding's fields. It sets a click listener on returnButton, assigns the title text and sets the bar's background colour. Any screen that wants to use the right-hand slot would have to call findViewById on the root itself. That repeats the lookup the binding has already done and skips the binding's missing-view check.

The fix that follows from the code is to keep what the constructor already receives. I will add two public final fields, imgRight as an ImageView and rightText as a TextView, and assign them in the constructor. The constructor signature already has these parameters in this order, and inflate already passes the looked-up views in those positions, so neither the signature nor the call changes. Any existing direct construction keeps compiling. The field names match the constructor parameter names, which keeps the naming consistent with divider, returnButton and title.

I considered two alternatives. One is to make the right-side views optional, so that a layout lacking them still binds with null fields. That would change when the NullPointerException is thrown, and the task asks for inflation behaviour to stay as it is. The other is to add setter-style helpers for showing a right icon or label. That would decide visibility policy in the binding, and the binding should only hold views. Exposing the views and leaving configuration to the widget keeps the class to its one job.

The lookup order, the position of the ClassCastException-prone cast, the exception message and the behaviour of attachToParent all stay exactly as they are. Nothing in inflate's control flow moves. Two comments become false, though, and need mending. The header says the class binds the divider, return button, title text and title bar, and it must now also list the right image and right text. The comment above the img_right lookup says those two views must exist and are passed to the constructor "along with the stored views". That wording implies they are not stored themselves, so it has to say that they are now stored like the others.

Fields are annotated @NonNull, and so are these two. That is honest, because inflate only reaches the constructor after both lookups returned non-null. I will place them in the same order as the constructor parameters, imgRight after returnButton and rightText after titleBar. Each gets a short doc comment saying which ID it comes from, placed after the annotation, whereas the titleBar field puts its doc comment before the annotation.

Take a layout that contains all five IDs. Today inflate returns a binding whose returnButton is the img_return view, while the img_right ImageView is unreachable, so binding.imgRight does not compile. With the change, the same layout yields binding.imgRight as the very object the img_right lookup returned, and binding.rightText as the tv_right TextView. Now take a layout missing tv_right. Today this throws "Missing required view with ID: " followed by the full resource name of tv_right. It does exactly the same after the change, because the constructor is never reached.

A test should inflate the dark title layout and check that imgRight and rightText are non-null and carry the img_right and tv_right IDs. It should also check that they are children of rootView, distinct from returnButton and title. A second case should confirm that a layout missing tv_right still throws a NullPointerException naming it, and that a missing img_right is still reported before the root cast is attempted.

@@ -1,6 +1,7 @@
 /*
- * Inflates the dark title bar layout and binds its divider, return button, title text and title
- * bar to final fields. The second inflate overload looks up five child IDs in order and throws a
+ * Inflates the dark title bar layout and binds its divider, return button, right image, title bar,
+ * right text and title text to final fields. The second inflate overload looks up five child IDs
+ * in order and throws a
  * NullPointerException naming the first one that is absent. titleBar is the inflated root itself,
  * so it and rootView refer to the same RelativeLayout.
  */
@@ -31,11 +32,23 @@
   @NonNull
   public final ImageView returnButton;
 
+  @NonNull
+  /**
+   * The right-hand image of the bar, looked up by img_right.
+   */
+  public final ImageView imgRight;
+
   /**
    * Same object as rootView; it is set from a cast of the root, not from an ID lookup.
    */
   @NonNull
   public final RelativeLayout titleBar;
+
+  @NonNull
+  /**
+   * The right-hand text of the bar, looked up by tv_right.
+   */
+  public final TextView rightText;
 
   @NonNull
   public final TextView title;
@@ -46,7 +59,9 @@
     this.rootView = rootView;
     this.divider = divider;
     this.returnButton = returnButton;
+    this.imgRight = imgRight;
     this.titleBar = titleBar;
+    this.rightText = rightText;
     this.title = title;
   }
 
@@ -86,8 +101,8 @@
         break missingId;
       }
 
-      // img_right and tv_right must both exist for binding to succeed, and they are passed to the
-      // constructor along with the stored views.
+      // img_right and tv_right must both exist for binding to succeed, and they are stored in
+      // imgRight and rightText like the other looked-up views.
       id = R.id.img_right;
       ImageView imgRight = ScopeProvider.findChildViewById(root, id);
       if (imgRight == null) {
